The paid-bills fragment does not keep a reliable record of the rows it shows. It stores the caller's own list object, so a timeout or load failure empties the host activity's data. Rows appended with init false are never recorded, so re-applying the stored bills brings back only the first batch. A null list passed with init true blocks every later append from appearing. The fragment should keep its own record of exactly what the list shows, treat a null list as empty, and leave the caller's lists untouched.

Right now `bills` is documented as holding the very list object the caller passed to `setBills`, not a copy. `setBills` assigns `bills = data` whenever `init` is true, and also when `init` is false but `bills` is non-null and empty. Both `onLoadTimeout` and `onLoadFailed` call `bills.clear()` when it has rows. The comment in `onLoadTimeout` says this outright: the clear empties the caller's own list. The host activity hands its `data` straight to `paidFragment.setBills(data, init)`. A network error on the paid tab therefore wipes a list that the activity may still use or hand to another fragment.

The second weakness is what happens with `init` false. That flag is passed through to `adapter.updateBills(data, init)`, so it probably means "append this page" as opposed to "replace". The adapter receives the appended rows, but `bills` is only replaced while it is empty. Once it holds the first batch, later batches are never recorded. `initData` calls `loadBills`, which re-applies `bills` with `init` true. When the view is rebuilt, the list shrinks back to the first batch. The item click listener holds a reference to the fragment, so if it reads rows from `bills` by position, taps on appended rows probably miss as well.

The third weakness is null. `setBills(null, true)` stores null. After that, the `!init` branch never replaces it, because `bills != null` fails. The visibility check fails too, and `showEmptyState` returns without touching anything, since it only acts on a non-null empty list. From then on, appended pages never reach the adapter and the views stay as they were. That is a dead end.

All three come from one cause: the fragment has no list of its own. So the fix is for `setBills` to always build a fresh `ArrayList` that belongs to the fragment. With `init` true, it holds a copy of `data`. With `init` false, it holds the previous rows followed by `data`. A null `data` is treated as an empty list. The field keeps its name and type, because code elsewhere in the package may read it.

One option the code itself suggests is to keep the reference and only copy inside `onLoadTimeout` and `onLoadFailed` before clearing. That would stop the caller's list being emptied. It would not fix the missing appended rows or the null dead end, and the fragment would still depend on lists it does not own. Another option is to clear and refill the existing `bills` in place. That breaks on `loadBills`, which passes `bills` itself into `setBills`, so clearing first would throw the data away. Building a new list and assigning it avoids that. I also give `loadBills` its own snapshot, `new ArrayList<BillBankBean>(bills)`. That way the list passed to the adapter on a re-apply is never the same object the fragment later replaces or clears.

There is one more case to align. After a timeout, `bills` is empty and the list view is hidden, but the adapter probably still holds the old rows. Today an append that follows passes `init` false to the adapter, so the new rows would land behind those stale hidden ones. Meanwhile `bills` is replaced by only the new rows, so the two disagree. The old code already treated an empty stored list as "replace" for `bills`. I carry that over to the adapter: when the stored list is empty, an append reaches the adapter as a fresh load. I use a local `replace` flag, computed as `init` or an empty (or null) stored list. It decides both how the copy is built and what the adapter receives. The delayed refresh still depends on `init` alone, so hosts get exactly the refresh calls they get today.

What the adapter receives stays `incoming`, the batch passed in, and not the accumulated copy. An append still hands the adapter only the new page, as before. The one difference for a null `data` is that the adapter gets an empty list instead of null. Previously it could receive null when `init` was false and `bills` already had rows.

Take an example. The caller sends list A with 10 rows and `init` true, then list B with 10 rows and `init` false, then a timeout happens. Under the present lines, `bills` is A itself, still 10 rows after the append, while the adapter probably shows 20. The timeout clears A, so the caller's list now has 0 rows. A later re-apply through `initData` would show no rows at all. Under the new lines, after the append `bills` is a separate list of 20 rows. The timeout empties only that copy, and A and B keep their 10 rows each.

A second example: `setBills(null, true)`, then list C with 5 rows and `init` false. Under the present lines `bills` stays null, the visibility check fails, and `showEmptyState` does nothing, so C never shows. Under the new lines, the first call stores an empty copy and shows the empty text (when the fragment is added). The second call sees an empty stored list, sets `replace` to true, builds a 5-row copy, shows the list view and passes C to the adapter as a fresh load.

`showEmptyState` keeps its behaviour for empty lists, but its comment about a null `bills` is no longer true in practice. I rewrite it to say that `setBills` never stores null. I keep the null check as a cheap guard, since the field is package-visible. The comments in `onLoadTimeout` and `onLoadFailed` have to change as well. They now clear only the fragment's own copy, and the caller's list is untouched. The clear conditions themselves stay as they are. The field's Javadoc changes from "not a copy" to describing the fragment-owned record.

Other edge cases. If a page arrives while `listView` is still null, it is appended to the copy, and `initData` later re-applies the whole accumulated list with `init` true. That is what the class header promises. An append of an empty or null batch onto a non-empty copy leaves the copy unchanged. It still calls the adapter with an empty list and `init` false, which matches today apart from null becoming empty. An `init` true call with an empty list still ends in `showEmptyState`, and the delayed refresh fires as before.

A test should check several things. After `setBills(a, true)` followed by `onLoadTimeout()`, `a` keeps its size. After `setBills(a, true)` and `setBills(b, false)`, `bills` has `a.size() + b.size()` rows in order. After `setBills(null, true)` and `setBills(c, false)`, `bills` equals `c` and is not the same object. Calling `initData` after appends re-applies the full accumulated list. It should also check that the adapter gets a replace flag after a timeout followed by an append.

@@ -34,8 +34,9 @@
     TjBillListAdapter adapter;
 
     /**
-     * Holds the list object the caller passed to setBills, not a copy, so clearing it here also
-     * clears the caller's list.
+     * The fragment's own record of every row handed to the adapter since the last replacing load.
+     * setBills always builds a new list here and never stores the caller's list object, so
+     * clearing it on a timeout or failure leaves the caller's data untouched.
      */
     List<BillBankBean> bills = new ArrayList<BillBankBean>();
 
@@ -68,7 +69,9 @@
     }
 
     private void loadBills() {
-        setBills(bills, true);
+        // Hand over a snapshot so that the list given to the adapter is never the one setBills
+        // replaces or the error paths clear.
+        setBills(new ArrayList<BillBankBean>(bills), true);
     }
 
     @Override
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Shows the empty text only when bills is non-null and empty and the fragment is added; a null
-     * bills leaves the views as they are.
+     * Shows the empty text only when bills is empty and the fragment is added. setBills never
+     * stores null, so an empty record always reaches the empty state.
      */
     private void showEmptyState() {
         if (getActivity() == null) {
@@ -137,21 +140,23 @@
     }
 
     public void setBills(List<BillBankBean> data, boolean init) {
-        // With init false, bills is replaced only while it is empty; a list that already has rows
-        // is kept, though the adapter still receives data. With init true, data always replaces
-        // it, null included, and a null list leaves showEmptyState doing nothing. The delayed
-        // refresh below runs only for a TjBillListActivity host and init true.
-        if (!init) {
-            if (bills != null && bills.size() == 0) {
-                bills = data;
-            }
-        } else {
-            bills = data;
-        }
-        if (listView != null && bills != null && bills.size() > 0) {
+        // A null data counts as no rows. bills is always rebuilt as the fragment's own list: with
+        // init true it copies data, with init false it keeps the earlier rows and appends data, so
+        // it matches what the adapter holds. An append onto an empty record reaches the adapter as
+        // a fresh load, so rows hidden by an earlier empty state do not stay in front of the new
+        // ones. The delayed refresh below runs only for a TjBillListActivity host and init true.
+        List<BillBankBean> incoming = data != null ? data : new ArrayList<BillBankBean>();
+        boolean replace = init || bills == null || bills.isEmpty();
+        List<BillBankBean> stored = new ArrayList<BillBankBean>();
+        if (!replace) {
+            stored.addAll(bills);
+        }
+        stored.addAll(incoming);
+        bills = stored;
+        if (listView != null && bills.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.updateBills(data, init);
+            adapter.updateBills(incoming, replace);
             adapter.notifyDataSetChanged();
         } else {
             showEmptyState();
@@ -163,8 +168,8 @@
     }
 
     public void onLoadTimeout() {
-        // Clearing empties the stored list, which is the caller's own list object, before the
-        // empty state is shown.
+        // Clearing empties only the fragment's own record before the empty state is shown; the
+        // lists the caller passed to setBills keep their rows.
         if (bills != null && bills.size() > 0) {
             bills.clear();
         }
@@ -175,6 +180,7 @@
     }
 
     public void onLoadFailed() {
+        // As on timeout, only the fragment's own record is emptied, never the caller's list.
         if (bills != null && bills.size() > 0) {
             bills.clear();
         }
